The profile's supplemental sections repeat the same five-argument scroll target setup for About, Location and links, and only the section differs. State that shared wiring once, so a future change to it cannot miss a section. Target placement and behaviour must stay the same.

The class emits a ScrollTarget after the introduction, after the location content and after PersonalLinks. Each of the three calls passes the same scrollState, toolbarState, successState.scrollTargetState and coroutineScope, and only sectionTarget changes: INTRODUCTION, LOCATION or LINKS. The one meaningful argument is therefore buried among four constant ones. If ScrollTarget ever needs another shared argument, it has to be added correctly in three places, and a slip in one of them would affect only that section's scrolling.

The four constant values are all reachable from the class instance, so a private composable member that takes just the ProfileScrollTarget can supply them itself. I prefer that to a top-level helper, which would need the same four values as parameters and would only move the repetition. I also considered folding the header and its target into one composable, but PersonalLinks has no HeaderText call in front of its target, so that shape would not cover all three sections. The helper is an extension on ColumnScope, so ScrollTarget is still called with the column's scope as receiver, exactly as it is today.

Each helper call has to sit where the full call sits now, because the target marks a position after its section. For the location section, the present code calls ScrollTarget with sectionTarget set to ProfileScrollTarget.LOCATION and the four shared values. Afterwards, SectionScrollTarget(ProfileScrollTarget.LOCATION) makes that same call with the same five arguments. For a person without any links, the LINKS target is emitted today and is still emitted, because its call remains unconditional after PersonalLinks. The comments beside the introduction and links targets therefore stay accurate.

The helper is private, so the class offers callers nothing new and the constructor is untouched. The helper adds one composable function around each target but no layout node of its own, so the column's children should keep their order. A useful UI test would compose the content with an introduction and the location section present, then check that scrolling to INTRODUCTION, LOCATION and LINKS each lands on its own section. That would catch a wrong target being passed to the helper.

@@ -54,13 +54,7 @@
          })
          // The target sits after the section it marks and is emitted only with it, so no
          // INTRODUCTION target exists when the introduction is blank.
-         ScrollTarget(
-            scrollState = scrollState,
-            toolbarState = toolbarState,
-            sectionTarget = ProfileScrollTarget.INTRODUCTION,
-            scrollTargetState = successState.scrollTargetState,
-            coroutineScope = coroutineScope
-         )
+         SectionScrollTarget(ProfileScrollTarget.INTRODUCTION)
       }
 
       // Unlike About and Location, the Role section gets no ScrollTarget.
@@ -78,21 +72,23 @@
          HeaderText(headerText = MNString.fromStringRes(R.string.location), content = {
             LocationContent(person, successState)
          })
-         ScrollTarget(
-            scrollState = scrollState,
-            toolbarState = toolbarState,
-            sectionTarget = ProfileScrollTarget.LOCATION,
-            scrollTargetState = successState.scrollTargetState,
-            coroutineScope = coroutineScope
-         )
+         SectionScrollTarget(ProfileScrollTarget.LOCATION)
       }
 
       PersonalLinks(person)
       // The LINKS target is emitted regardless of whether the person has any links.
+      SectionScrollTarget(ProfileScrollTarget.LINKS)
+   }
+
+   /**
+    * Emits the ScrollTarget for [sectionTarget]. All other arguments are the same for every section.
+    */
+   @Composable
+   private fun ColumnScope.SectionScrollTarget(sectionTarget: ProfileScrollTarget) {
       ScrollTarget(
          scrollState = scrollState,
          toolbarState = toolbarState,
-         sectionTarget = ProfileScrollTarget.LINKS,
+         sectionTarget = sectionTarget,
          scrollTargetState = successState.scrollTargetState,
          coroutineScope = coroutineScope
       )
